On the phone login screen, tapping the get-code button without having accepted the agreements only shows a brief toast. The user then has to find the accept control, tap it and tap the get-code button again, which is an awkward detour in the middle of signing in. Ask for the missing consent on the spot instead: the user should be able to agree and have the code requested in one step, or decline and stay on the screen with nothing changed. No code may be requested before the user has agreed. Users who have already accepted should notice no difference.

The get-code listener refuses to go on while `binding.acceptButton.isSelected` is false. It shows the toast "请先同意用户协议和隐私政策" and returns. That is correct as a gate, but it is a dead end for the user: the tap is lost, the toast disappears by itself, and nothing on the screen offers a way to act on it. The user has to work out which control the message means, select it, and then repeat the tap that failed.

The cause is that the consent branch only has a message to give and no way to continue. At that point the listener already holds everything it needs, because the typed number is in `phone` and the number check with its "请输入手机号" toast has already run. The only thing missing is the user's answer. A dialog with an agreeing button and a declining button asks for exactly that, and the request can follow directly from the agreeing button.

I could instead select the accept button automatically on the first tap, or drop the check, but then consent would no longer be something the user gives. A longer or more prominent toast would still leave the user with the same two extra taps. So the check stays where it is, and only the action taken in the unselected case changes. I keep the existing sentence as the dialog's message, since it already says what is needed, and label the buttons "同意并继续" and "取消" so that the first one makes clear that it also continues.

The request now has two starting points: the listener when consent is already given, and the dialog once it has just been given. I therefore move the whole sequence, from `showLoadingView()` to the `onFailure` toast, into a private `requestVerifyCode(phone)`, and call it from both. Simulating a second tap with `performClick()` on the get-code button would avoid the move, but it would hide the flow behind a fake click and run the checks again for no benefit. Inside the moved sequence the request arguments, the posting through `activity?.runOnUiThread`, the navigation and the error handling stay as they are.

On agreement the dialog calls `binding.acceptButton.toggle()` before it requests the code. The dialog only opens while the button is unselected, and it is modal, so the user cannot change the button behind it; one toggle therefore moves it to selected. I prefer `toggle()` to assigning `isSelected` because it is probably what the button's own tap uses, so any visual update attached to it happens in both cases. Because the button stays selected afterwards, a request that fails does not lead to a second question: the next tap goes straight to `requestVerifyCode`.

Take the number "13800000000" with the accept button unselected. Today the tap shows the toast and sends nothing, and the user needs two more taps to get a code. With the dialog, the same tap opens the question; "同意并继续" selects the accept button, shows the loading view and sends `GetVerifyCodeRequest("13800000000", 1)`. If the user chooses "取消", no request goes out and the accept button remains unselected, which is the same state the toast leaves behind today. The same number with the accept button already selected skips the dialog and sends that request at once, as it does now.

A dialog brings a lifetime problem that a toast does not have. If the screen's view is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak, and its callback would still hold the old binding. I keep the open dialog in a private `consentDialog` property and dismiss it in `onDestroyView`. The question is then gone after such a change and the user taps again, which is acceptable for a prompt this short. A `DialogFragment` would survive the change, but it would need its own class and a way to pass the answer back, which is too much machinery for a yes-or-no question.

Two quick taps on the get-code button could both reach the consent branch before the first dialog takes the input. `showConsentDialog` therefore dismisses any dialog it still holds before it builds a new one, so there is never a second dialog underneath whose agreeing button could flip the accept button back. Tapping outside the dialog or pressing back only closes it, and since only the positive button has a callback, that has the same effect as "取消".

The login screen opens this one by class alone and passes no arguments. The new property is private and starts as null, so that call keeps working unchanged. The framework's own `AlertDialog` is enough here, so the only new import comes from the platform. The description at the top of the file should mention the dialog, and the comment above the consent check has to say that the request now waits for an answer.

Tests should pin down that with consent unset, a tap sends nothing until the dialog is answered. They should then check that agreeing selects the accept button and sends exactly one request with the typed number, and that cancelling sends none and leaves the button unselected. A case with consent already given should show no dialog, and one that destroys the view while the dialog is open should find it dismissed.

@@ -3,9 +3,11 @@
  * consent state, then requests a verification code. On success it pushes PhoneLoginFragment with
  * that number. Other buttons open the agreement and privacy URLs from ConfigManager in
  * WebViewFragment, toggle consent, or pop back for WeChat login.
+ * If consent is unset, the get-code button asks for it in a dialog before any request.
  */
 package tv.solrozo.main.main.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 
 class PhoneLoginSendCodeFragment :
     DefaultNoneArgumentsScreenFragment<PhoneLoginSendCodePresenter>() {
+
+    // The last consent dialog shown, kept so that it can be dismissed together with the view.
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -33,29 +38,13 @@
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            // Consent is read from the accept button's selected state. While it is unset, no
-            // request is made.
+            // Consent is read from the accept button's selected state. While it is unset, the
+            // request waits until the user agrees in the dialog.
             if (!binding.acceptButton.isSelected) {
-                toast("请先同意用户协议和隐私政策")
+                showConsentDialog(binding, phone)
                 return@setOnClickListener
             }
-            showLoadingView()
-            // The callback's UI work is posted through the activity. If no activity is attached by
-            // then, none of it runs, and the loading view stays shown.
-            NetworkManager.send(GetVerifyCodeRequest(phone, 1), EmptyModel::class) { result ->
-                activity?.runOnUiThread {
-                    hideLoadingView()
-                    // If result.get() throws, navigation is skipped and the error is shown as a
-                    // toast.
-                    runCatching {
-                        result.get()
-                        navigator.pushScreen(
-                            PhoneLoginFragment::class.java,
-                            PhoneLoginArguments(phone)
-                        )
-                    }.onFailure { toast(it) }
-                }
-            }
+            requestVerifyCode(phone)
         }
         // The URL is read from ConfigManager on each click, so it reflects the config current at
         // that moment.
@@ -85,8 +74,50 @@
     }
 
     /**
+     * Asks for the missing consent. Agreeing selects the accept button and requests the code for
+     * [phone]; closing the dialog in any other way changes nothing.
+     */
+    private fun showConsentDialog(binding: MainPhoneLoginSendCodeFragmentBinding, phone: String) {
+        consentDialog?.dismiss()
+        consentDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage("请先同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.acceptButton.toggle()
+                requestVerifyCode(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestVerifyCode(phone: String) {
+        showLoadingView()
+        // The callback's UI work is posted through the activity. If no activity is attached by
+        // then, none of it runs, and the loading view stays shown.
+        NetworkManager.send(GetVerifyCodeRequest(phone, 1), EmptyModel::class) { result ->
+            activity?.runOnUiThread {
+                hideLoadingView()
+                // If result.get() throws, navigation is skipped and the error is shown as a
+                // toast.
+                runCatching {
+                    result.get()
+                    navigator.pushScreen(
+                        PhoneLoginFragment::class.java,
+                        PhoneLoginArguments(phone)
+                    )
+                }.onFailure { toast(it) }
+            }
+        }
+    }
+
+    /**
      * Overridden to false, so this screen does not require a logged-in user.
      */
     override val needLogin: Boolean
         get() = false
+
+    override fun onDestroyView() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
 }
